Once a pattern has been confirmed and saved, the pattern setting view stays locked to that first pattern: every later drawing is only compared with it. Choosing a different pattern in the same view is impossible. After a successful save, the next drawing should start a fresh two-pass setup.

Today `onPasswordInput` uses `inputCount` to tell the first pass from the confirmation pass. It only ever increments it, and `passwordBack` is filled once and never emptied. After a successful confirmation, the pattern string is written to preferences under `Constants.TAG_PATTERN_PWD` and `MSG_PWD_PATTERN_UPDATED` is posted, but `inputCount` stays at 1. Every further drawing therefore goes down the confirmation branch and is verified against the old first pattern. If the same view instance is shown again, the user cannot pick a new pattern. They can only redraw the one just saved, which rewrites the same string and posts the update again. The header comment describes this as current behaviour, but for a setup screen it is a defect.

The state should be reset only after a successful match. I do not want to reset on a failed confirmation, because the comment in the else branch explicitly relies on a failed confirmation being retryable against the same first pattern. The reset goes after the string is built from `passwordBack` and after the event is posted. That keeps the saved value and the message order exactly as now. Clearing `passwordBack` matters as much as zeroing `inputCount`: otherwise the next first pass would append to the old points and store something like "15961596".

Example: the user draws 1,5,9,6 and then 1,5,9,6. Both now and after the fix, "1596" is stored and true is returned. If they then draw 3,5,7,8, the present code compares it with 1596 and returns false. With the fix it is taken as a new first pattern and returns true. The following 3,5,7,8 confirms it and stores "3578".

The title text is still the confirm prompt after a success. The activity probably navigates away on the update message, so I leave the title alone rather than guess another string resource. The header comment has to change because it currently says `inputCount` never returns to zero. A test should pin down three things: two successful setups in sequence store the second pattern, a failed confirmation keeps the first pattern, and three-point drawings are still discarded.

@@ -2,8 +2,9 @@
  * Runs a two-pass pattern setup on top of PasswordPattern. The first drawing with at least four
  * points is saved, and the next drawing must match it. On a match, the points are joined into one
  * string, stored in preferences under the pattern key, and an update message is posted on the
- * default EventBus. inputCount and passwordBack persist across calls, and inputCount never returns
- * to zero, so once a first pattern is accepted every later drawing is compared with it.
+ * default EventBus. After a match, passwordBack is emptied and inputCount returns to zero, so the
+ * next drawing starts a new setup. A failed confirmation keeps the first pattern and can be
+ * retried against it.
  */
 package com.brinedor.lock.screen.activitys.views;
 
@@ -89,6 +90,11 @@
                 }
                 PreferencesUtils.putString(getContext(), Constants.TAG_PATTERN_PWD, passwordStr);
                 EventBus.getDefault().post(Constants.MSG_PWD_PATTERN_UPDATED);
+
+                // The setup is complete: forget the first pattern so that the next drawing is
+                // treated as a new first pass instead of being compared with the saved one.
+                passwordBack.clear();
+                inputCount = 0;
             }
 
             bRet = success;
